The time preference shows only the bare time as its summary, and a summary written in the preference XML never appears. A row that should read "Every day at 9:05" cannot be had without replacing the text by hand after every change.

Let the XML summary contain %s where the time goes, and show the time inside that text. Code should be able to change the surrounding text at runtime, with the row updating at once and the saved time not written again. A summary without %s should keep giving the bare time, as today.

The summary of this preference comes from one place: assigning time formats the minutes into a string and passes that string to setSummary. getSummary returns summaryText, which starts as null. The base Preference class does read the summary attribute when it is constructed, but its copy is never consulted, because the override answers from summaryText alone. So whatever a screen author writes in the XML is silently dropped, and the row shows a time with no words around it.

A caller can work around this by calling setSummary with a full sentence, but that lasts only until the next assignment to time, which puts the bare time back. Anyone who wants a sentence has to repeat the formatting, including the choice between 12- and 24-hour style, after every assignment. The preference already has the formatted text in hand at that moment, so it is the right place to combine the two.

I take the pattern from the XML summary itself rather than from a new custom attribute. The %s convention is the one the library's own ListPreference uses for its summary, so it should be familiar, and it needs no resource declaration. The base class has already resolved the attribute by the time this class's properties initialise, so super.getSummary() yields the XML text, including text from a string resource. That avoids opening a second TypedArray for something already read.

For changes at runtime I add a summaryPattern property. Its setter must not go through time, because that setter calls persistInt, and a change of wording has no business writing the stored value. Instead I keep the last formatted time in timeText and rebuild the summary from it. The alternative is to pull the formatting out into a function and run it again on each pattern change, but that means moving the whole 12- and 24-hour block for little gain. The cost of my choice is that a pattern change reuses the hour style from the last assignment, which is also how long the summary itself keeps that style now.

Take time set to 545 on a 24-hour device, with "Every day at %s" in the XML. Today the summary is "9:05" and the sentence is lost. With the pattern applied it is "Every day at 9:05". On a 12-hour device the same value formats as 09:05 plus its AM marker, and the whole of that, marker included, goes where the %s stands. If the code then sets the pattern to "Starts %s", the 24-hour row becomes "Starts 9:05" straight away, while the stored 545 is left alone.

A summary with no %s needs care. Screens may already carry a plain summary that has no effect today, and letting it replace the time would hide the value from the user. So a missing pattern and a pattern without the placeholder both fall back to the bare time. Only a summary that really contains %s changes what a row displays, and that is the behaviour being asked for.

For the substitution I use a plain replace rather than String.format. The text comes from screen authors and translators, and a stray percent sign, as in "Dim to 50% at %s", can make a formatter throw or misread it. With replace, that pattern and 545 on a 24-hour device give "Dim to 50% at 9:05". It also means that only the literal %s counts, so a positional form such as %1$s is not recognised and leaves the bare time. Every %s is filled if there are several. Styling in the XML text is lost, since the pattern is held as a String.

The other edge is timing. If code sets the pattern before any time is assigned, timeText is still null, and building a summary then would advertise a time that has not been loaded. So the setter only stores the pattern, and the first assignment to time uses it. Text passed directly to setSummary still lasts only until the next rebuild, except that a pattern change now counts as one too, and I say so in the property's documentation. Callers that read time and split it with / 60 and % 60 still get plain minutes, because nothing here alters the value, and the string passed to setSummary is the only thing that differs.

Tests should pin down the XML pattern with %s in both hour styles, a summary without %s, no summary at all, and a pattern containing a lone percent sign. One more should assign the pattern before and after the first time: before, the summary stays null; after, it changes at once and the stored int is not written a second time. Setting the same pattern twice should notify once, since setSummary already skips unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Keeps a time of day as minutes since midnight in a dialog preference, saving it as an int and
  * showing it as the summary. Assigning time saves the value, formats it in 12- or 24-hour style to
- * match the device setting, and hands the text to setSummary. setSummary notifies listeners only
+ * match the device setting, puts it in place of the %s in summaryPattern if there is one, and hands
+ * the text to setSummary. summaryPattern starts as the summary from the XML, and changing it
+ * rebuilds the summary without saving the time again. setSummary notifies listeners only
  * when the text changes. On attach, onGetDefaultValue reads the XML default (or 480), and
  * onSetInitialValue then loads the saved value into time, which builds the first summary.
  */
@@ -23,6 +25,26 @@
 
     private var summaryText: CharSequence? = null
 
+    // The time as last formatted, without the pattern around it. Null until a time is assigned.
+    private var timeText: String? = null
+
+    /**
+     * Text to show around the time, with %s where the time goes. It starts as the summary given in
+     * the XML, for example:
+     *
+     *     android:summary="Every day at %s"
+     *
+     * The summary is the bare time when this is null or has no %s. Text passed to setSummary
+     * directly lasts until the next time or pattern is assigned.
+     */
+    var summaryPattern: String? = super.getSummary()?.toString()
+        set(value) {
+            field = value
+            // Only the text is rebuilt, so the time is not saved again. With no time assigned yet
+            // there is nothing to show, and the first assignment uses the new pattern.
+            timeText?.let { setSummary(applyPattern(it)) }
+        }
+
     override fun setSummary(summary: CharSequence?) {
         // Skips notifyChanged when the text is unchanged, so setting the same summary twice
         // notifies once.
@@ -36,6 +58,19 @@
         return summaryText
     }
 
+    /**
+     * Puts the formatted time into the pattern, or returns it alone if the pattern has no place
+     * for it.
+     */
+    private fun applyPattern(text: String): String {
+        val pattern = summaryPattern
+        if (pattern == null || !pattern.contains(TIME_PLACEHOLDER)) {
+            return text
+        }
+        // A plain replace instead of String.format, so a stray percent sign is kept as it is.
+        return pattern.replace(TIME_PLACEHOLDER, text)
+    }
+
     override fun getDialogLayoutResource(): Int = R.layout.timePickerDialog
 
     companion object {
@@ -44,6 +79,11 @@
          * Shared by all instances; 480 minutes is 08:00.
          */
         var defaultTime = 480
+
+        /**
+         * Marks where the time goes in summaryPattern.
+         */
+        private const val TIME_PLACEHOLDER = "%s"
 
     }
 
@@ -73,7 +113,10 @@
                     str.append(String.format("%02d:%02d", hours, minutes)).append(am_pm)
                 }
             }
-            setSummary(str.toString())
+            // Kept so that a later change of pattern can rebuild the summary.
+            val text = str.toString()
+            timeText = text
+            setSummary(applyPattern(text))
         }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any = a.getInt(index, defaultTime)
